PlayInt carries the resume position and the total duration of a play request, but it takes whatever numbers it is given. A saved study position can be later than the real end of the video. A player can also report a negative or unknown duration. Every caller then repeats the millisecond/second arithmetic itself, and none of them can ask how far along the request is or whether it was watched to the end. The request object should keep its position and duration consistent on its own. It should also answer the common progress questions: seconds, percentage, remaining time, finished, and where to resume.

Today PlayInt is a plain holder. Its two progress fields, pro and allPro, are documented as the current or resume position and the total duration, both in milliseconds. setPro and setAllPro store exactly what they receive, and nothing relates the two values to each other. The class comment says the players write the position back through those two setters while playing. So this object is the one place where position and duration meet during a session.

The values arrive from several directions. In the program, one player builds the request and sets pro from a stored look time in seconds multiplied by 1000, before any duration is known. Another player later calls setAllPro with the duration it gets from the media. The base presenter reads getPro back to decide where to resume. Nothing guarantees that the stored look time is shorter than the duration the media reports later. Rounding on the server, a re-encoded video or a study record saved at the very end can all leave pro beyond allPro. Nothing stops a player from writing a negative duration either, which media players commonly report while the length is unknown.

A concrete case shows the effect. Suppose the look time is 3600 seconds, so pro becomes 3,600,000, and the media then reports a duration of 3,599,500. Under the present lines pro stays 3,600,000, larger than the duration. Anything that computes a percentage from these gets more than 100. Any caller that resumes from getPro seeks past the end, so a finished lesson reopens at its last frame instead of playing again. A second case: pro 90,000 and allPro 600,000. That is a healthy 15 percent, 90 seconds in and 510,000 ms left. Today every caller has to derive those numbers by hand, and the seconds/milliseconds conversion is already written inline at a call site.

I want the invariant to live in the setters, because that is where the class comment already says the players write. setPro will clamp through a small private helper: negative positions become 0, and once a duration is known, positions beyond it become the duration. setAllPro will store 0 for any non-positive duration, so 0 keeps its meaning of "still unknown". It will also re-clamp the current pro against the new duration. That covers the ordering the program actually uses, where the position is set first and the duration afterwards. With that, the 3600-second example ends with pro equal to 3,599,500, and the 90-second example is untouched.

I considered leaving the setters alone and only adding read-side helpers that clamp on the fly. That would leave getPro itself inconsistent, though, and getPro is what the presenter reads back. The clamping has to happen on the stored value. I also considered clamping pro against allPro when allPro is 0. That would wipe out every resume position set before the duration arrives, which is exactly the normal flow. So the clamp against the upper bound applies only when allPro is positive.

On top of the invariant come the query methods. hasDuration says whether the length is known. getProSeconds and setProSeconds do the conversion that callers now write as a multiplication by 1000. setProSeconds goes through setPro, so it clamps like everything else. getRemaining returns the duration minus the position, or 0 when the duration is unknown. getProgressPercent returns an int from 0 to 100 and 0 while the duration is unknown. The multiplication by 100 is done in long, so it cannot overflow for any realistic length, and the clamp guarantees the result never exceeds 100.

isFinished needs a small tolerance. Players tend to stop reporting a little before the last frame, so demanding pro equal to allPro would rarely hold. A public constant of 1000 ms expresses "this close to the end counts as the end", and it is documented where it is declared. I also require pro to be greater than 0. Otherwise a clip shorter than a second would count as finished before it starts playing. getResumePosition then returns 0 for a finished request and pro otherwise, so a watched-through video plays again from the start. getPro itself keeps returning the real stored position, because study time is reported from it and must not be reset.

Callers will notice a few things. getPro no longer returns a value beyond a known duration or below zero. getAllPro returns 0 instead of a negative number. Everything else they do today behaves the same: ordinary positions within range, durations that are positive, and the setter signatures all stay as they are. No getter or setter is renamed, and the fields keep their types, so anything built on this class keeps compiling.

The comment on the pro and allPro fields currently only says both are in milliseconds. It has to state the new invariant too: neither is negative, allPro is 0 while unknown, and pro never exceeds a known allPro. The class comment should mention that the object answers progress questions itself, so the next reader does not reimplement them at a call site.

Some edge cases need checking. If setAllPro is called with a smaller duration after playback has progressed, pro drops to the new end. That is the only consistent reading. If setAllPro is later called with a larger duration, pro does not grow back, because the original value is gone. I accept that, since a duration only shrinking and growing again would point to a player bug. setProSeconds with a negative argument ends at 0 through the same clamp. getProSeconds truncates, so 1,999 ms reads as 1 second, matching how the stored look time is whole seconds.

The isFinished examples at the boundary: allPro 600,000 and pro 599,000 gives a remaining of 1,000, which is within the tolerance, so the request is finished and getResumePosition is 0. pro 598,999 leaves 1,001 remaining, so it is not finished and resumes at 598,999. With allPro 500 and pro 0, isFinished is false because pro is 0. After pro 450, the remaining 50 is within tolerance and the request is finished.

A test should pin down the ordering case: set pro first and allPro afterwards, both with pro below and above the duration. It should check that a negative duration is stored as 0 and leaves a previously set pro unchanged. The percentage should be checked at 0, at the middle and at the clamped end. isFinished should be checked on both sides of the 1000 ms boundary and for the zero-position short clip. getResumePosition should return 0 only when finished, while getPro still reports the stored position.

Nothing here touches the other fields, the play source, the offline flag or the ownership data. The private clamp helper is static, so it only depends on its arguments. That keeps setPro and setAllPro short and makes it obvious that both enforce the same rule.

@@ -4,8 +4,17 @@
  * One play request: what to play (url, or CC video id + verification code), where to start (pro,
  * in milliseconds) and whom the study time belongs to. Filled by PlayPresenter and handed to the
  * players; the players write the position back through setPro/setAllPro while playing.
+ * The request keeps position and duration consistent and answers the usual progress questions
+ * (seconds, percentage, remaining time, finished, where to resume) so callers need not redo the
+ * arithmetic themselves.
  */
 public class PlayInt {
+    /**
+     * A position this close to the end, in milliseconds, counts as watched to the end; players
+     * usually stop reporting slightly before the last frame.
+     */
+    public static final long FINISH_TOLERANCE_MS = 1000;
+
     private String ccvideoId;
     private String verificationCode;
     private String classId;
@@ -20,7 +29,9 @@
      */
     private boolean offline;
     /**
-     * Current / resume position and total duration, both in milliseconds.
+     * Current / resume position and total duration, both in milliseconds. Neither is ever
+     * negative; allPro is 0 while the duration is still unknown, and once it is known pro never
+     * exceeds it.
      */
     private long pro;
     private long allPro;
@@ -113,7 +124,7 @@
     }
 
     public void setPro(long pro) {
-        this.pro = pro;
+        this.pro = clampPro(pro, allPro);
     }
 
     public long getAllPro() {
@@ -121,6 +132,67 @@
     }
 
     public void setAllPro(long allPro) {
-        this.allPro = allPro;
+        this.allPro = allPro > 0 ? allPro : 0;
+        this.pro = clampPro(this.pro, this.allPro);
+    }
+
+    /**
+     * Whether the total duration is known yet.
+     */
+    public boolean hasDuration() {
+        return allPro > 0;
+    }
+
+    public long getProSeconds() {
+        return pro / 1000;
+    }
+
+    public void setProSeconds(long seconds) {
+        setPro(seconds * 1000);
+    }
+
+    /**
+     * Milliseconds left until the end, or 0 while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return allPro - pro;
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (pro * 100 / allPro);
+    }
+
+    /**
+     * True once the position has reached the end, within FINISH_TOLERANCE_MS.
+     */
+    public boolean isFinished() {
+        return hasDuration() && pro > 0 && allPro - pro <= FINISH_TOLERANCE_MS;
+    }
+
+    /**
+     * Where a player should start: the stored position, or 0 when the video was already watched
+     * to the end so that it plays again from the beginning.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : pro;
+    }
+
+    private static long clampPro(long pro, long allPro) {
+        if (pro < 0) {
+            return 0;
+        }
+        if (allPro > 0 && pro > allPro) {
+            return allPro;
+        }
+        return pro;
     }
 }
